The push receiver drops pushes that it could handle. Both branches insist that the extras JSON carries uid, type, name and att. An upgrade push only needs the uid. Yet if any of the other keys is missing, the update broadcast is never sent. Likewise, tapping a notification whose extras lack a field opens nothing. Extras that are absent altogether are not handled deliberately either. The parsing is also duplicated between the two branches, and the opened branch logs the alert text as the title. The receiver should act on every push that has what it actually needs.

Today onReceive handles two JPush actions. Each one reads the alert, a title and the extras string from the intent, logs all three, and then parses the extras inside its own try block. Both blocks call getString for "uid", "type", "name" and "att". In org.json, getString throws JSONException when a key is absent, so one missing key ends the whole block in the catch, which only prints the trace.

For the received branch this is plainly wrong. The branch only looks at uid, comparing it against "40009009" before sending the update broadcast and clearing notifications. The existing comment even says so: the branch fails on keys it never uses. The opened branch does use all four values to build the PushBundle. Still, a push that omits a descriptive field such as att is silently dropped, even though the uid alone identifies what was pushed.

There are two smaller faults in the same code. The opened branch reads its title from JPushInterface.EXTRA_ALERT, so the "title =" log line just repeats the content. The received branch reads EXTRA_NOTIFICATION_TITLE and says so in a comment. The other fault is a missing extras string. Passing null to the JSONObject constructor is not a JSONException case and would probably escape the catch as a runtime exception rather than being ignored like malformed JSON.

I want one place that turns the extras string into a JSONObject and one place that turns that object into a PushBundle. The first helper returns null for a null or empty string and for invalid JSON. It keeps the existing e.printStackTrace() so malformed pushes are still visible in the same way. The second helper requires a non-empty uid. It reads type, name and att with optString, which yields an empty string when a key is absent, and it keeps the "att =" log line the opened branch already has. The three log lines move into a small helper so both branches log identically. The opened branch then reads its title from EXTRA_NOTIFICATION_TITLE like the received branch.

I also considered keeping the two try blocks and only switching each getString to optString. That would fix the symptom, but the parsing would stay duplicated, and each branch would still need its own catch for the constructor. Making both branches depend on helpers that never throw removes every try from onReceive. Neither branch then has to reason about what happens after an exception.

In the received branch, the check becomes a single condition: the parsed object is not null and UPGRADE_UID equals its optString("uid"). Calling equals on the constant means a missing uid, which comes back as an empty string, simply fails the comparison. I lift the uid and the broadcast action string into constants next to TAG. Their values stay character for character, because the update receiver elsewhere depends on that action string. The comment explaining that only this uid triggers the broadcast stays attached to the check.

In the opened branch, clearAllNotifications still runs first and unconditionally, as it does now. The branch then asks the helper for a PushBundle and wraps the existing start of SplashActivity in a null check on it. That keeps the isAppRunning test, the FLAG_ACTIVITY_NEW_TASK comment and the "pushBundle" key exactly as they are, at their current indentation. The behaviour when the app is already running does not change: nothing is started. The stale comments about all four keys being required have to go, since they would become false.

The edge cases are these. Extras that are null or "" now produce no action in either branch instead of probably throwing. Extras that are invalid JSON behave as before: a printed trace and no action. A uid given as a number is coerced to a string by optString, just as getString coerces it today. In the opened branch, a push without a uid is still dropped, deliberately. A bundle with an empty uid would give the splash screen nothing to route on. Empty strings for type, name or att are probably handled by whatever reads the PushBundle, but that still has to be checked where the bundle is consumed.

Take a received push whose extras are {"uid":"40009009"}. Under the present lines, getString("type") throws, the catch prints the trace, and no update broadcast is sent. Under the new lines, parseExtras returns the object, optString("uid") is "40009009", the broadcast is sent to "com.selberix.common.updataappbroadcast", and all notifications are cleared. A received push with {"uid":"1","type":"a","name":"b","att":"c"} gives no broadcast under both versions.

Now take an opened push with {"uid":"123","type":"2","name":"n"} while the app is not running. Today the missing att sends the block to the catch, and tapping the notification only clears notifications. Under the new lines, readPushBundle returns PushBundle("123", "2", "n", ""), logs "att = ", and SplashActivity starts with that bundle under "pushBundle". With all four keys present, both versions build the same PushBundle and start the same activity.

A test should pin down a few cases. Upgrade extras carrying only a uid must trigger the broadcast. A non-upgrade uid must not trigger it. Null or empty extras must not crash either branch. An opened push missing optional fields must still start SplashActivity with empty strings in those fields, while one missing uid must start nothing. The test should also check that the opened branch logs the notification title rather than the alert.

@@ -25,6 +25,9 @@
 
 public class NoticeBroadcastRecvier extends BroadcastReceiver {
 	private static String TAG = "PUSH_MSG_Recvier";
+	// uid carried by the push that announces an app upgrade
+	private static final String UPGRADE_UID = "40009009";
+	private static final String UPDATE_ACTION = "com.selberix.common.updataappbroadcast";
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -37,31 +40,18 @@
 			// Title is read from the EXTRA_NOTIFICATION_TITLE key, separately from the content.
 			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			ZBLog.e(TAG, "content = " + content);
-			ZBLog.e(TAG, "title = " + title);
-			ZBLog.e(TAG, "extras = " + extras);
+			logPush(content, title, extras);
 			// 处理升级
-			try {
-				// getString throws JSONException if any of the four keys is missing, even those
-				// this branch never uses. The catch below then only prints the trace, so no
-				// broadcast is sent.
-				JSONObject responseJson = new JSONObject(extras);
-				String uid = responseJson.getString("uid");
-				String type = responseJson.getString("type");
-				String name = responseJson.getString("name");
-				String att = responseJson.getString("att");
-
-				// Only a uid equal to this fixed value triggers the update broadcast. Other
-				// received pushes are only logged.
-				if (uid.equals("40009009")) {// 升级
-					// 发送升级广播
-					BroadCastUtils.sendMyBroadCast(mContext,
-							"com.selberix.common.updataappbroadcast");
-					// 清除所有通知
-					JPushInterface.clearAllNotifications(mContext);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Only the uid is needed to recognise an upgrade push; the other keys may be absent.
+			// Only a uid equal to this fixed value triggers the update broadcast. Other
+			// received pushes are only logged.
+			JSONObject responseJson = parseExtras(extras);
+			if (responseJson != null
+					&& UPGRADE_UID.equals(responseJson.optString("uid"))) {// 升级
+				// 发送升级广播
+				BroadCastUtils.sendMyBroadCast(mContext, UPDATE_ACTION);
+				// 清除所有通知
+				JPushInterface.clearAllNotifications(mContext);
 			}
 		} else if (action
 				.equalsIgnoreCase(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
@@ -69,23 +59,14 @@
 			Bundle bundle = intent.getExtras();
 			String content = bundle
 					.getString(JPushInterface.EXTRA_ALERT);
-			String title = bundle.getString(JPushInterface.EXTRA_ALERT);
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			ZBLog.e(TAG, "content = " + content);
-			ZBLog.e(TAG, "title = " + title);
-			ZBLog.e(TAG, "extras = " + extras);
+			logPush(content, title, extras);
 			// 处理提示
-			try {
-				// As above, all four keys must be present, or the catch skips building the
-				// PushBundle.
-				JSONObject responseJson = new JSONObject(extras);
-				String uid = responseJson.getString("uid");
-				String type = responseJson.getString("type");
-				String name = responseJson.getString("name");
-				String att = responseJson.getString("att");
-				
-				ZBLog.e("TAG", "att = "+att);
-				PushBundle pb = new PushBundle(uid, type, name, att);
+			// Only the uid is required; a push without it, or with extras that are not JSON,
+			// opens nothing.
+			PushBundle pb = readPushBundle(parseExtras(extras));
+			if (pb != null) {
 				// 执行点击跳过页面
 				if (!app.isAppRunning()) {
 					Intent it = new Intent(mContext, SplashActivity.class);
@@ -97,9 +78,48 @@
 					it.putExtras(b);
 					mContext.startActivity(it);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
+
+	private static void logPush(String content, String title, String extras) {
+		ZBLog.e(TAG, "content = " + content);
+		ZBLog.e(TAG, "title = " + title);
+		ZBLog.e(TAG, "extras = " + extras);
+	}
+
+	/*
+	 * Parses the extras JSON of a push. Returns null when the extras are missing, empty or not
+	 * valid JSON, so that neither branch has to catch anything.
+	 */
+	private static JSONObject parseExtras(String extras) {
+		if (extras == null || extras.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Builds a PushBundle from parsed extras. The uid is required; type, name and att fall
+	 * back to an empty string when they are absent.
+	 */
+	private static PushBundle readPushBundle(JSONObject responseJson) {
+		if (responseJson == null) {
+			return null;
+		}
+		String uid = responseJson.optString("uid");
+		if (uid.length() == 0) {
+			return null;
+		}
+		String type = responseJson.optString("type");
+		String name = responseJson.optString("name");
+		String att = responseJson.optString("att");
+		ZBLog.e("TAG", "att = "+att);
+		return new PushBundle(uid, type, name, att);
+	}
 }
